Callers of toggleMyLeague cannot tell when a league has actually been added or removed. Adding reports nothing back, and secondListener runs before the removal happens. Let callers optionally learn the resulting favourite state after each real change, so their views stay correct. Existing calls must keep working.

toggleMyLeague decides the direction itself from myLeaguesRepository.isFavorite, so a caller does not know in advance whether a call adds or removes. On the add branch the repository is toggled immediately and the caller hears nothing. On the removal path the only hook is secondListener, which runs for every dialog click and before myLeaguesRepository.toggle. A listener that reads isFavorite there still gets the old state, and it has to compare the button constant itself to guess what comes next.

I want an optional onToggled callback that receives true after an add and false after a removal. Moving secondListener below the toggle would not be enough, because it would still be silent on adds and would change the order that present callers get. A return value does not work either, because the removal happens later, inside the click listener. The new parameter goes last and defaults to null. SportActivity is Java and passes four arguments, so the function also needs @JvmOverloads to keep that call compiling. The Kotlin callers that pass null for secondListener compile unchanged.

I call onToggled directly after each toggle. On the add branch that puts it ahead of analytics, where the country id has to parse as an integer; a key that fails there has already been added, so the caller should still be told. On removal the call sits inside the BUTTON_POSITIVE check, so a negative click reports nothing. The values are fixed per branch and assume that the toggle goes in the direction the branch expects. If something else changed the same favourite while the dialog was open, false could be wrong, but the toast for a removal rests on the same assumption.

Take sport 1 and key "12_abc", not yet a favourite: today the league is added and the caller gets no signal, whereas with the callback it receives true once. If the league is already a favourite, a positive click gives secondListener its call first, then the toggle, then false; a negative click gives only the secondListener call. Tests should pin down those three cases, check that the repository is toggled before onToggled runs, and cover a call that leaves the callback out.

@@ -49,17 +49,27 @@
      * The direction is decided here from the repository's current state, so callers don't pass it.
      * On the removal path, secondListener sees every dialog click before this handler acts on it,
      * including clicks that don't remove anything.
+     *
+     * onToggled is called only when the league was really added or removed, right after the
+     * repository is toggled. It gets true for an added league and false for a removed one. When
+     * the user declines the removal, it is not called at all.
      */
+    @JvmOverloads
     fun toggleMyLeague(
         sportId: Int,
         leagueKey: String,
         dialogFactory: DialogFactory,
         secondListener: DialogInterface.OnClickListener?,
+        onToggled: ((isFavorite: Boolean) -> Unit)? = null,
     ) {
         // On this branch toggle acts as an add, because the league is known not to be a favourite
         // yet.
         if (!myLeaguesRepository.isFavorite(sportId, leagueKey)) {
             myLeaguesRepository.toggle(sportId, leagueKey)
+            // Reported before analytics, so that the caller learns about the add even if the key
+            // turns out not to have a valid country id.
+            onToggled?.invoke(true)
+
             // Analytics is sent only for keys that contain an underscore. The text before the
             // first underscore must parse as an integer country id, and the rest becomes the
             // tournament template id. For example, "12_abc" gives country 12 and template "abc".
@@ -97,6 +107,8 @@
                     // closes the dialog.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         myLeaguesRepository.toggle(sportId, leagueKey)
+                        // Unlike secondListener, this runs once the league is already removed.
+                        onToggled?.invoke(false)
                         showToast(
                             translate.get(
                                 R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_FAVOURITE_COMPETITIONS
